A live product's labelName is documented as holding any number of comma-separated labels, but only the first two entries can be read. A third label sent for a product never reaches the screen code, and an empty entry in second position hides the label behind it: "A,,C" gives "A" and an empty string. Screens should be able to get every non-empty label of a product, in the order sent, as one read-only collection, and an empty one when there are none. The existing first and second label getters must keep returning exactly what they return today.

The entity receives its labels as one string, labelName, and dealLabel splits it on commas into label1 and label2. The split itself already produces every part, but only index 0 and index 1 are kept, and the comment in that branch says outright that parts after the second are ignored. So the data arrives complete and is lost inside this class. A screen that wants a third label has no way to get it short of splitting labelName on its own.

The two-slot shape also handles empty parts badly. For "A,,C" the split gives three parts, so label1 becomes "A" and label2 becomes the empty string, while "C" disappears even though there is visibly room for it. For ",B" the fallback copies label2 into label1, so both are "B". The product bag dialog adds a label view for each of the two getters whenever its text is non-empty, so that input probably shows the same label twice.

I could repair the two slots by compacting the parts before assigning them, but that changes what existing callers get: getLabel2 would go from "B" to nothing for ",B" and from an empty string to "C" for "A,,C". That may well be desirable on screen, yet it is a separate decision. Adding a third numbered slot only moves the limit by one. A list getter matches what labelName promises, and it leaves label1 and label2 assigned precisely as they are now.

I build the list in dealLabel, from the same array that feeds the two slots, so the comma rule lives in one place. A loop keeps each part that is not empty, in order. For "A,B,C" the present getters give "A" and "B"; they still do, and the new list holds "A", "B" and "C". For "A,,C" the getters stay at "A" and the empty string while the list holds "A" and "C". For ",B" both getters stay "B" and the list holds a single "B", because it never goes through the fallback.

The remaining edges are cheap to settle. A null or empty labelName gives an empty list rather than null, so a caller can loop without a check. A string of only commas splits to a zero-length array, neither length branch runs, and the list is simply empty. I do not trim parts: "A, B" yields " B" in label2 today, and the list should carry the same text as the slots. Nor do I drop repeats, since a label sent twice is the sender's choice.

Caching follows the existing habit: the result is kept in a private field and worked out on first use. With a single label, label2 stays null, so each getLabel2 call runs dealLabel again and replaces the list with an equal one. A list handed out earlier is unaffected, because every run fills a fresh ArrayList. I return it wrapped as unmodifiable, since a caller adding or removing an entry would otherwise alter what the next caller sees.

This class is probably filled from a server response by a field-based JSON mapper, which I would confirm. A plain field called labels could then pick up a key of the same name, or be written out if the object is ever serialized. Marking it transient keeps it out of the usual field mapping, which is right for a value derived entirely from labelName. The class description and the comment about ignored parts also have to change, since both would otherwise be wrong.

A test should pin the list for null, "", ",", "A", "A,B,C", "A,,C" and ",B", and assert getLabel1 and getLabel2 beside it for the same inputs, including the null second label for "A". It should also check that adding to the returned list throws UnsupportedOperationException. Since the code leans on TextUtils, the tests need an environment where isEmpty really works rather than a stubbed Android jar.

@@ -1,13 +1,18 @@
 /*
  * Describes one product in the live product list, with prices, reservation and tag data, an
- * optional benefit package and a comma-separated label string. The two label getters split that
- * string lazily through dealLabel and cache the parts in private fields. The price methods pick
- * which original price to show.
+ * optional benefit package and a comma-separated label string. The label getters split that
+ * string lazily through dealLabel and cache the parts in private fields: getLabel1 and getLabel2
+ * give the first two parts, getLabels gives every non-empty one. The price methods pick which
+ * original price to show.
  */
 package com.rm.store.live.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveProductListEntity {
 
     /**
@@ -78,6 +83,11 @@
     private String label1;
 
     private String label2;
+
+    /**
+     * 全部非空角标文案，由 labelName 拆分得到，不参与序列化
+     */
+    private transient List<String> labels;
 
     /**
      * 现售价
@@ -123,8 +133,18 @@
         if (TextUtils.isEmpty(labelName)) {
             label1 = "";
             label2 = "";
+            labels = Collections.emptyList();
         } else {
             String[] label = labelName.split(",");
+            // The list takes every non-empty part in order, so "A,,C" gives ["A","C"] and ",B"
+            // gives ["B"]. A fresh list per run leaves those already handed out untouched.
+            List<String> items = new ArrayList<>(label.length);
+            for (String item : label) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+            labels = Collections.unmodifiableList(items);
             // With one item, such as "A", or "A," once split drops the trailing empty part, label2
             // stays null. Each getLabel2 call then runs the split again and returns null.
             if (label.length == 1) {
@@ -133,7 +153,7 @@
                 label1 = label[0];
                 label2 = label[1];
                 // ",B" splits into ["","B"], so both labels become "B". Any parts after the second
-                // are ignored.
+                // are available only through getLabels.
                 if (TextUtils.isEmpty(label1)) {
                     label1 = label2;
                 }
@@ -153,6 +173,16 @@
             dealLabel();
         }
         return label2;
+    }
+
+    /**
+     * 全部非空角标文案，保持 labelName 中的顺序；没有角标时返回空列表，返回的列表只读
+     */
+    public List<String> getLabels() {
+        if (labels == null) {
+            dealLabel();
+        }
+        return labels;
     }
 
     public float getOriginPrice() {
